SmallLabelSwitcher.setSwitch is supposed to show a label instantly, without animation. If it is called while a slide started by showLabel is still running, it does not do that. The label it reveals can keep sliding out of view, and a label that is already current keeps sliding in. The instant switch should stop any running slide and show the chosen label in place at once.

Today setSwitch compares labels[index] with getCurrentView(). If they differ, it sets the in and out animations to null and calls setDisplayedChild(index). If the requested label is already current, it does nothing at all. showLabel, on the other hand, starts real slide animations on both labels through showNext or showPrevious. Nothing in setSwitch touches an animation that is already attached to a label. Setting the switcher's animations to null only keeps new animations from starting. ViewAnimator probably only clears a child's animation when it is the current in-animation, which is null here. So a slide that is still running stays on the label.

Take the switcher showing label 0. showLabel(1) gives label 0 slide_out_up and label 1 slide_in_up. If setSwitch(0) follows before the slide ends, label 0 is made visible again but still carries slide_out_up. It visibly slides away and then snaps back when the animation ends, which is the opposite of an instant switch. Now take setSwitch(1) right after showLabel(1). The current view is already label 1, so the method returns at once and the slide-in plays on, although the caller asked for no animation. With the fix, both calls first call clearAnimation() on both labels. In the first case label 0 then appears in its place at once. In the second, label 1 stops moving and sits at its final position.

I stop the animations before the current-view check, not inside it, because the already-current case is also affected. A TextView with no animation ignores clearAnimation(), so calling it on both labels every time is harmless. Calling it on the label that ends up hidden is also harmless. I considered changing how the switch itself happens, for example by looking up the label's real child position in place of the index. That concerns child order, which the comment in setSwitch already states as a requirement, and it would not remove the leftover animation. So I keep the switching logic as it is and only add the cleanup.

showLabel needs no change. Each call there starts fresh animations through setInAnimation and setOutAnimation, and starting an animation replaces whatever is running on that view, so reversing in the middle of a slide already behaves. setSwitch still leaves the switcher's animations null. That is fine because showLabel sets them again before every animated switch. The javadoc of setSwitch now says that a running slide is stopped, since callers would notice this. The tuner code only calls setLabelText and showLabel, so its behaviour does not change.

A test should run showLabel(1) followed at once by setSwitch(0), and check that neither label has an animation attached, that label 0 is current and visible, and that label 1 is gone. A second case, showLabel(1) then setSwitch(1), should find label 1 current with no animation attached.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Instantly switches to the visible label without animation.
+     * Instantly switches to the visible label without animation. A slide started by
+     * {@link #showLabel(int)} that is still running is stopped, so the label is shown in place.
      * @param index of the label
      */
     public void setSwitch(int index) {
+        // Clearing the switcher's animations below does not stop a slide already running on a
+        // label, so the revealed label could keep sliding out. Stop it on both labels first.
+        for (TextView label : labels) {
+            label.clearAnimation();
+        }
         if (labels[index] != this.getCurrentView()) {
             // Uses index as a child position, so label1 and label2 must be the switcher's first
             // and second children.
